The engine sprite has no sense of weight. When it is switched on, the wheel turns at full rate from the first frame and the first stroke releases all the bubbles. When it is switched off, the wheel freezes at the end of its turn without slowing. The engine should gather speed after a start and lose it after a stop, with weaker puffs at low speed. Parts must still come to rest where they began, even if that takes a few seconds and one last faint puff. Switching on again during the slowdown should carry on from the current speed. Full-speed behaviour stays as it is.

The wheel is driven by an endless sequence of `Actions.rotateBy(360, 1.0f)` followed by a check of `isAnimated()`. That rotation is linear, so the wheel is at one turn per second from the moment the action is added. The same check drops the action at the end of a turn, so the wheel goes from one turn per second to nothing between two frames.

The piston has the same shape: a 0.4 s wait, a 0.2 s push, the bubble launch, a 1.0 s return and the check. Every stroke launches every entry of `bubbleImages` with the same range of distances and the same 0.6 peak scale. Nothing in the class knows how hard the engine is working, so nothing can look different while it starts or stops.

What is missing is therefore one shared quantity, the engine's current speed as a share of full speed. I want a single field for it, `engineSpeed`, running from 0 to 1, and I want the wheel, the piston and the puffs all to take their pace or strength from it. Two separate ramps, one for each part, could drift apart when the engine is switched on and off quickly.

One option the file suggests is easing, since the bubble actions already use `Interpolation.pow2Out` and `pow2In`. A slow first turn and a slow last turn would do for the wheel alone. The piston is harder, because its cycle is made of a wait and two moves, and easing each of them would not read as a slow engine. A fixed easing also cannot be interrupted: switching on halfway through a slow last turn would have to wait for that turn to end.

Scaling time is simpler. I keep both sequences with their present durations and wrap each in a small `DelegateAction` that passes on `delta * engineSpeed`. At speed 1 the wrapper passes the frame time through unchanged, so the one-second turn and the 1.6 s piston cycle keep their timing. The durations in the sequences now mean engine seconds, and the comments beside them have to say that they hold at full speed.

The speed itself is moved by a governor action. While `isAnimated()` is true it heads for 1, at a rate that covers the whole range in 2.0 s. Otherwise it heads for a creep speed of 0.4, at a rate that would cover the whole range in 1.5 s. The floor is needed because both parts must still reach the end of their cycle to be back where they began, and at speed zero they would never get there.

The stop check has to change too. If it looked only at `isAnimated()`, a stop requested just before the end of a turn would still freeze the wheel at nearly full speed. So a part may halt only when the engine is switched off and `engineSpeed` is no higher than `CREEP_SPEED`. Because the governor clamps with `Math.max` against that same constant, the speed lands exactly on it and the comparison is safe. A small step from creep to rest remains, which I accept as the price of parking the parts exactly.

Take a start from rest and look at the wheel after 0.5 s. Under the present lines it has turned 180 degrees. With the ramp the speed by then is 0.25 and the engine time that has passed is 0.0625 s, which gives 22.5 degrees. The first full turn takes about 2.0 s, and after that each turn takes one second as it does today. The first puff moves as well, from about 0.6 s to about 1.55 s after the start, when the speed is roughly 0.77.

Now take a stop requested when the wheel is nine tenths through a turn at full speed. Today it halts about 0.1 s later. With the new check that turn ends while the speed is still above 0.9, so the wheel carries on. It reaches creep 0.9 s after the request, having covered 0.63 engine seconds, and finishes the remaining 0.47 of the next turn at creep in about 1.2 s. It rests at the same angle after roughly 2.1 s instead of 0.1 s.

The piston can take longer. In the worst case its cycle ends just before creep is reached and a whole further 1.6 s cycle follows at 0.4 speed, so it may need close to 4.9 s. That can bring one more launch after the stop, but not two: a launch is followed by 1.0 engine seconds of return, more than the 0.63 needed to reach creep, so the piston halts at the end of that cycle.

Puffs should follow the speed, otherwise the last slow stroke would throw out as many bubbles as a strong one. The number launched becomes the ceiling of the array length times the speed. With `BUBBLES_COUNT` at 11 that is 9 for the first puff at 0.77, 5 at creep and all 11 at full speed. I also pass the speed at launch as `strength` and multiply both rise distances and the peak scale by it. At creep a first rise of 6 to 12 units becomes 2.4 to 4.8 and the peak scale 0.24, while at strength 1 both products are the present values. I multiply the result of `ScaleHelper.scale` rather than its argument, so the helper is still called with whole numbers.

The branch for a bubble that is still busy calls the method again after its short fade, so it has to hand the same strength on. The fade and the puff stay in real time, because a bubble that has left the engine should not slow down with it. Bubbles that a weak stroke skips simply finish whatever they are doing. The remark that a puff can last as long as the piston cycle is now true only at full speed, and the comment needs that limit.

Restarting matters most for the bookkeeping. If the engine is switched on during the slowdown, the null checks leave running parts alone, a part that has already halted gets a new action, and the governor climbs from the speed it finds. If it is switched off while still below creep, the governor rises to creep at the ordinary start rate rather than jumping. Once both part actions are null and the engine is off, the governor resets the speed to zero and ends, so the next start begins from rest. I attach it to the body image, which probably acts ahead of the moving parts; if it did not, the only effect would be a speed one frame old.

The base class registers `Engine4Controller` under id 105, so the class name and the constructor stay as they are and the new classes are private. A test that steps the actor with small fixed deltas should pin down that the wheel has barely moved shortly after a start and turns once per second after the ramp. It should also check that after a stop both parts end at their starting angle and position, allowing for float rounding, that at most one launch follows the stop, and that a restart during the slowdown never lowers the speed. The exact ramp lengths are a matter of taste and should not be fixed by a test beyond that.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-texture engine sprite with a spinning wheel, a piston and eleven bubbles, and
- * drives them with two endless actions. The wheel and piston each keep their action in a field.
+ * drives them with two endless actions. Both run on engine time, which a governor speeds up after
+ * a start and slows down after a stop. The wheel and piston each keep their action in a field.
  * The null check blocks stacking, and the final step of each cycle drops the action once
- * isAnimated() is false. A piston stroke is the only thing that launches bubbles, so launches end
- * when the piston stops, while puffs already under way finish on their own. createViews must run
+ * isAnimated() is false and the engine has slowed to its creep speed. A piston stroke is the only
+ * thing that launches bubbles, so launches end when the piston stops, while puffs already under
+ * way finish on their own. Slower strokes launch fewer and weaker bubbles. createViews must run
  * before startAnimations.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -27,6 +30,23 @@
      * at position i and is reset to it.
      */
     private static final int BUBBLES_COUNT = 11;
+
+    /**
+     * Seconds the engine needs to go from standstill to full speed.
+     */
+    private static final float SPIN_UP_DURATION = 2.0f;
+
+    /**
+     * Seconds the engine would need to go from full speed to standstill. The slowdown ends early,
+     * at CREEP_SPEED.
+     */
+    private static final float SPIN_DOWN_DURATION = 1.5f;
+
+    /**
+     * Share of full speed at which a switched-off engine keeps moving until the wheel and the
+     * piston are back where they started. Must be above zero, or they would never get there.
+     */
+    private static final float CREEP_SPEED = 0.4f;
 
     /**
      * Index roles: 0 body, 1 wheel, 2 piston, 3 middle layer, 4 bubble (shared by every bubble), 5
@@ -64,6 +84,12 @@
     private Image[] bubbleImages;
     private Image element6Image;
 
+    /**
+     * Current share of full speed, from 0 at rest to 1. Only the governor changes it.
+     */
+    private float engineSpeed;
+    private Action governorAction;
+
     public Engine4Controller(AssetManager assetManager) {
         super(assetManager);
     }
@@ -123,48 +149,51 @@
 
     @Override
     protected void startAnimations() {
+        startGovernor();
         startWheelAnimation();
         startPistonAnimation();
     }
 
     private void startWheelAnimation() {
         if (wheelAction != null) return;
-        // Turns once per second about the wheel's centre. Stopping at the end of a cycle leaves
-        // the wheel at its starting angle.
-        wheelAction = Actions.forever(Actions.sequence(
+        // At full speed, turns once per second about the wheel's centre. Stopping at the end of a
+        // cycle leaves the wheel at its starting angle.
+        wheelAction = new EngineTimeAction(Actions.forever(Actions.sequence(
                 Actions.rotateBy(360, 1.0f),
                 Actions.run(() -> {
-                    if (isAnimated()) return;
+                    if (!canHalt()) return;
 
                     wheelImage.removeAction(wheelAction);
                     wheelAction = null;
                 })
-        ));
+        )));
         wheelImage.addAction(wheelAction);
     }
 
     private void startPistonAnimation() {
         if (pistonAction != null) return;
-        // A 1.6 s cycle: wait 0.4 s, push left 15 units in 0.2 s, launch the bubbles at full
-        // extension, then return over 1.0 s, ending where it started.
-        pistonAction = Actions.forever(Actions.sequence(
+        // A 1.6 s cycle at full speed: wait 0.4 s, push left 15 units in 0.2 s, launch the bubbles
+        // at full extension, then return over 1.0 s, ending where it started.
+        pistonAction = new EngineTimeAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.4f),
                 Actions.moveBy(ScaleHelper.scale(-15), 0, 0.2f),
                 Actions.run(this::startBubblesAnimations),
                 Actions.moveBy(ScaleHelper.scale(15), 0, 1.0f),
                 Actions.run(() -> {
-                    if (isAnimated()) return;
+                    if (!canHalt()) return;
 
                     pistonImage.removeAction(pistonAction);
                     pistonAction = null;
                 })
-        ));
+        )));
         pistonImage.addAction(pistonAction);
     }
 
     private void startBubblesAnimations() {
-        for (int i = 0; i < bubbleImages.length; i++) {
-            startBubbleAnimation(bubbleImages[i], i);
+        // A slow stroke launches only the first few bubbles, a stroke at full speed all of them.
+        int count = MathUtils.ceil(bubbleImages.length * engineSpeed);
+        for (int i = 0; i < count; i++) {
+            startBubbleAnimation(bubbleImages[i], i, engineSpeed);
         }
     }
 
@@ -172,9 +201,10 @@
      * If the bubble is still running its previous puff, it fades out over 0.04 s, then its actions
      * are cleared, its position and scale are reset, and the method calls itself again. With no
      * actions left, that call takes the launch path below. A puff can last up to 0.6 + 0.8 + 0.2 =
-     * 1.6 s, the same as the piston cycle, so this branch can be hit.
-     */
-    private void startBubbleAnimation(Image bubble, int index) {
+     * 1.6 s, the same as the piston cycle at full speed, so this branch can be hit. Strength is the
+     * engine speed at the stroke. Puffs themselves run in real time, not engine time.
+     */
+    private void startBubbleAnimation(Image bubble, int index, float strength) {
         if (bubble.hasActions()) {
             bubble.addAction(Actions.sequence(
                     Actions.alpha(0.0f, 0.04f),
@@ -182,7 +212,7 @@
                         bubble.clearActions();
                         ScaleHelper.setPosition(bubble, BUBBLES_POSITIONS[index].x, BUBBLES_POSITIONS[index].y);
                         bubble.setScale(0.0f, 0.0f);
-                        startBubbleAnimation(bubble, index);
+                        startBubbleAnimation(bubble, index, strength);
                     })
             ));
             return;
@@ -190,7 +220,8 @@
         
         // Values are drawn fresh for each launch so the bubbles drift apart: rise 0.6–0.8 s, pop
         // 0.1–0.2 s, start delay 0.3–0.6 s, and rise distances of 6–12 then 2–6 units, with
-        // inclusive int bounds.
+        // inclusive int bounds. Both rise distances and the peak scale are multiplied by strength,
+        // so a launch at full speed uses them unchanged.
         float up = MathUtils.random(0.6f, 0.8f);
         float down = MathUtils.random(0.1f, 0.2f);
         // The alpha actions have no duration, so opacity jumps to 0.4 when the rise begins and to
@@ -199,21 +230,75 @@
         bubble.addAction(Actions.sequence(
                 Actions.delay(MathUtils.random(0.3f, 0.6f)),
                 Actions.parallel(
-                        Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(6, 12)), up),
+                        Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(6, 12)) * strength, up),
                         Actions.alpha(0.4f),
-                        Actions.scaleTo(0.6f, 0.6f, up, Interpolation.pow2Out)
+                        Actions.scaleTo(0.6f * strength, 0.6f * strength, up, Interpolation.pow2Out)
                 ),
                 Actions.parallel(
                         Actions.alpha(0.0f),
-                        Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(2, 6)), down),
+                        Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(2, 6)) * strength, down),
                         Actions.scaleTo(0.0f, 0.0f, down, Interpolation.pow2In)
                 ),
                 Actions.run(() -> ScaleHelper.setPosition(bubble, BUBBLES_POSITIONS[index].x, BUBBLES_POSITIONS[index].y))
         ));
     }
 
+    private void startGovernor() {
+        if (governorAction != null) return;
+        // Runs on the body image, so it outlives the actions of the wheel and the piston.
+        governorAction = new GovernorAction();
+        element1Image.addAction(governorAction);
+    }
+
+    /**
+     * Asked by the wheel and the piston at the end of each cycle. A part that finishes a cycle
+     * while the engine is still slowing down goes round again instead of freezing at speed.
+     */
+    private boolean canHalt() {
+        return !isAnimated() && engineSpeed <= CREEP_SPEED;
+    }
+
     @Override
     protected String[] getTexturesPaths() {
         return TEXTURES_PATHS;
     }
+
+    /**
+     * Moves engineSpeed towards full speed while the engine is on and towards CREEP_SPEED while it
+     * is off. Ends, leaving the engine at rest, once both moving parts have halted.
+     */
+    private class GovernorAction extends Action {
+
+        @Override
+        public boolean act(float delta) {
+            if (!isAnimated() && wheelAction == null && pistonAction == null) {
+                engineSpeed = 0.0f;
+                governorAction = null;
+                return true;
+            }
+
+            float target = isAnimated() ? 1.0f : CREEP_SPEED;
+            if (engineSpeed < target) {
+                engineSpeed = Math.min(target, engineSpeed + delta / SPIN_UP_DURATION);
+            } else {
+                engineSpeed = Math.max(target, engineSpeed - delta / SPIN_DOWN_DURATION);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the wrapped action on engine time: at half speed it advances half as fast.
+     */
+    private class EngineTimeAction extends DelegateAction {
+
+        EngineTimeAction(Action action) {
+            setAction(action);
+        }
+
+        @Override
+        protected boolean delegate(float delta) {
+            return action.act(delta * engineSpeed);
+        }
+    }
 }
